When a check in the playback tests fails, the output says almost nothing. The boolean checks fail with a bare AssertionError and no message. Player states are compared as raw integers, so a failure shows two numbers instead of state names. The colour checks never say which colour was missing. The volume limits are only checked after the whole run of steps. The AudioPlayer test also leaves its clip playing if its check fails. Each failure should say what was expected and what was found, and no check should become any looser.

These tests drive a real MIDlet through Handset and judge it with plain JUnit assertions. Most of those assertions carry no message. In the first test, `assertTrue(Handset.access().isFullScreenMode())` and the two `count(...) > 0` checks fail with an AssertionError that has no text. A reader then has to open the test to learn which of three booleans went wrong. The same holds for the command label checks in the preview test, which use `assertTrue(!...contains("Play"))`. When such a check fails, you learn neither that it was about labels nor what the labels were.

The player state checks are the next weakness. `assertEquals(Player.CLOSED, player.getState())` appears after Back in two visualizer tests, after the five minute timeout, and after Pause in the preview test. The AudioPlayer test compares `Player.STARTED` with `stateAtEnd[0]`. The MIDP Player states are int constants, so a failure prints two bare integers. To tell whether the player was left prefetched or was still started, you have to look up the constants. That is the one thing a maintainer wants to know when Back fails to close the player.

The pixel checks are weak in their own way. The paused frame test runs `assertEquals(pixels.length, count(pixels, 0xffffff))`. If a single pixel gets painted while paused, the output compares two large totals that differ by one. The number that matters, how many pixels were painted, is left for the reader to work out. The background and current colour checks never name the colour they looked for, even though the test already reads both values from the canvas.

The volume limit checks only assert once the loop is done. In the six-step Volume+ loop starting from 50, a canvas that lets the volume reach 110 on step six and clamps nothing would fail with "expected 100 but was 110". That output does not say which step crossed the limit. The Volume- loop has the same gap for values below 0.

The last weakness is cleanup. `audioPlayerStartsTheTrackAgainAtItsEnd` calls `audio.close()` only after its final assertEquals. If the state check fails, the AudioPlayer is never closed. The MIDlet and AppData are shared by every test in the JVM, and the After step only resets the menu, so a clip left playing can overlap whatever test runs next.

I considered adding messages to the Handset.waitFor calls as well. Their signature lives elsewhere, and I can only see them taking a condition and, in one place, a timeout. I leave them alone and fix what the test file itself controls: the assertions and the AudioPlayer cleanup.

For the states I want names in the output instead of numbers. The simplest way that keeps each check exactly as strict is a small helper that maps an int state to a name. A second helper asserts that two states are equal by comparing their names. Every known constant gets a distinct name. Any other value becomes "state " followed by the number, so two values give equal strings only when the ints are equal. No check becomes looser. The comparison with `stateAtEnd[0]` works the same way. If the listener somehow never set the value, the -1 sentinel shows up as "state -1" and not as a misleading name. I make the helper take two ints so both `player.getState()` and `stateAtEnd[0]` can go through it.

I could have switched to assertThat with Hamcrest matchers. The file doesn't use Hamcrest, though, and string-concatenated messages match the plain assertTrue and assertEquals style already there. For colours, a short formatting helper using `String.format("0x%06x", ...)` prints them the way the file writes its white constant. The frame helper already clears the alpha byte, so six hex digits cover the value.

Here is how one case reads before and after. If Back leaves the visualizer's player prefetched, today the output is an unnamed expected/actual pair of integers. With the helper it reads "Back should close the visualizer's player expected:<[CLOS]ED> but was:<[PREFETCH]ED>". For the paused frame, I rewrite the check as `assertEquals(message, 0, pixels.length - count(pixels, 0xffffff))`. This holds exactly when every pixel is white, which is the same condition as before. With one stray pixel, the failure now says it expected 0 painted pixels and found 1, where today it shows two totals that differ by one.

For the volume limits I add a check inside each loop iteration. After every Volume+ press, AppData.volume must be at most 100. After every Volume- press, it must be at least 0. The message names the step number and the value reached. These checks are new and make the test stricter. They still fit the test's own comments, which say the volume must stop at 100 and at 0. The existing exact checks for 100 and 0 after each loop stay, now with messages that say how many steps were taken. For example, if step six up from 50 reaches 110, the new check fails with "Volume+ step 6 from 50 took AppData.volume to 110". The loop variable is not captured by any lambda, so using it in the message is fine.

The expected VolumeControl levels of 50 and the frameDelay of 400 get messages that name what is being measured. `Handset.field` probably returns an Object. So `assertEquals(String, Object, Object)` is chosen with the 400 boxed, just as the two-argument form is chosen today, and the comparison does not change. The command label checks in the preview test keep their exact conditions. Their messages now include whatever Handset.commandLabels returns, so a failure shows the commands the menu actually has.

For the AudioPlayer test, I wrap everything after `audio.open()` in try/finally and close the AudioPlayer in the finally block. If open itself throws, nothing needs closing. The listener lambda still captures the effectively final `stateAtEnd` array inside the try. The comments next to the assertion stay accurate. I add a short comment saying why the close moved, so no one later moves it back after the assertion.

Nothing outside this class should notice any of this. The helpers are private and static. The test method names and the After step stay the same. Every original condition is checked exactly as before, and the loop checks only add strictness. A failing run should now name the state, colour, pixel count, volume step or command list involved. A passing run behaves as it does today, except that the AudioPlayer is always closed.

@@ -50,24 +50,29 @@
     public void playWithAnimationDrawsAndLoopsThePresetAtVolume50() throws Exception {
         Handset.select(menu, "brainwaveChoice", 4);
         VisualizerCanvas canvas = Handset.play();
-        assertTrue(Handset.access().isFullScreenMode());
+        assertTrue("Play with animation On should show the visualizer full screen",
+                Handset.access().isFullScreenMode());
         // With preset 4, the canvas is expected to redraw every 400 milliseconds.
-        assertEquals(400, Handset.field(canvas, "frameDelay"));
+        assertEquals("frameDelay of the visualizer for preset 4", 400,
+                Handset.field(canvas, "frameDelay"));
         Player player = Handset.player(canvas, "player");
         Handset.waitFor(() -> player.getState() == Player.STARTED);
-        assertEquals(50, level(player));
+        assertEquals("VolumeControl level of the visualizer's player", 50, level(player));
 
         // The painted frame must show both the background and the current drawing color, which
         // proves something was drawn.
         int[] pixels = frame(canvas);
         int background = (Integer) Handset.field(canvas, "backgroundColor");
         int color = (Integer) Handset.field(canvas, "currentColor");
-        assertTrue(count(pixels, background) > 0);
-        assertTrue(count(pixels, color) > 0);
+        assertTrue("no pixel of the painted frame has the background color " + hex(background),
+                count(pixels, background) > 0);
+        assertTrue("no pixel of the painted frame has the current drawing color " + hex(color),
+                count(pixels, color) > 0);
 
         Handset.choose("Back");
         Handset.waitFor(() -> Handset.current() == menu);
-        assertEquals(Player.CLOSED, player.getState());
+        assertState("Back should close the visualizer's player", Player.CLOSED,
+                player.getState());
     }
 
     @Test
@@ -81,7 +86,8 @@
         Handset.waitFor(() -> player.getState() == Player.PREFETCHED);
         int[] pixels = frame(canvas);
         // While paused, every pixel of the white test image stays white.
-        assertEquals(pixels.length, count(pixels, 0xffffff));
+        assertEquals("pixels painted over the white test image while paused", 0,
+                pixels.length - count(pixels, 0xffffff));
         Handset.choose("Pause/Cont.");
         Handset.waitFor(() -> player.getState() == Player.STARTED);
 
@@ -100,18 +106,23 @@
         // Six steps up from 50 would reach 110, so the volume must stop at 100.
         for (int i = 0; i < 6; i++) {
             Handset.choose("Volumn+(Num:2)");
-        }
-        assertEquals(100, AppData.volume);
+            assertTrue("Volume+ step " + (i + 1) + " from 50 took AppData.volume to "
+                    + AppData.volume, AppData.volume <= 100);
+        }
+        assertEquals("AppData.volume after six Volume+ steps from 50", 100, AppData.volume);
         // Eleven steps down from 100 would reach -10, so the volume must stop at 0.
         for (int i = 0; i < 11; i++) {
             Handset.choose("Volumn-(Num:8)");
-        }
-        assertEquals(0, AppData.volume);
+            assertTrue("Volume- step " + (i + 1) + " from 100 took AppData.volume to "
+                    + AppData.volume, AppData.volume >= 0);
+        }
+        assertEquals("AppData.volume after eleven Volume- steps from 100", 0, AppData.volume);
         Handset.waitFor(() -> level(player) == 0);
 
         Handset.choose("Back");
         Handset.waitFor(() -> Handset.current() == menu);
-        assertEquals(Player.CLOSED, player.getState());
+        assertState("Back should close the visualizer's player", Player.CLOSED,
+                player.getState());
     }
 
     @Test
@@ -123,7 +134,8 @@
         VisualizerCanvas canvas = Handset.play();
         Player player = Handset.player(canvas, "player");
         Handset.waitFor(() -> Handset.current() == menu, 400);
-        assertEquals(Player.CLOSED, player.getState());
+        assertState("the end of the 5 minute duration should close the visualizer's player",
+                Player.CLOSED, player.getState());
     }
 
     @Test
@@ -134,11 +146,13 @@
         Handset.select(menu, "animationChoice", 1);
         Handset.choose("Play");
         // With animation Off, Play keeps the menu shown and swaps its Play command for Pause.
-        assertTrue(Handset.commandLabels(menu).contains("Pause"));
-        assertTrue(!Handset.commandLabels(menu).contains("Play"));
+        assertTrue("after Play the menu should offer Pause; its commands are "
+                + Handset.commandLabels(menu), Handset.commandLabels(menu).contains("Pause"));
+        assertTrue("after Play the menu should no longer offer Play; its commands are "
+                + Handset.commandLabels(menu), !Handset.commandLabels(menu).contains("Play"));
         Player player = Handset.player(menu, "previewPlayer");
         Handset.waitFor(() -> player.getState() == Player.STARTED);
-        assertEquals(50, level(player));
+        assertEquals("VolumeControl level of the preview player", 50, level(player));
 
         Handset.choose("Volumn+");
         Handset.waitFor(() -> level(player) == 60);
@@ -147,9 +161,11 @@
 
         Handset.choose("Pause");
         // Pausing the preview closes its player rather than stopping it.
-        assertEquals(Player.CLOSED, player.getState());
-        assertTrue(Handset.commandLabels(menu).contains("Play"));
-        assertTrue(!Handset.commandLabels(menu).contains("Pause"));
+        assertState("Pause should close the preview player", Player.CLOSED, player.getState());
+        assertTrue("after Pause the menu should offer Play again; its commands are "
+                + Handset.commandLabels(menu), Handset.commandLabels(menu).contains("Play"));
+        assertTrue("after Pause the menu should no longer offer Pause; its commands are "
+                + Handset.commandLabels(menu), !Handset.commandLabels(menu).contains("Pause"));
     }
 
     @Test
@@ -158,24 +174,60 @@
         // tested.
         AudioPlayer audio = new AudioPlayer("/pic/0.mp3");
         audio.open();
-        audio.play(50);
-        Player player = (Player) Handset.field(audio, "player");
-        // A one-element array lets the listener lambda record a value; -1 means the end hasn't
-        // been reached yet.
-        int[] stateAtEnd = { -1 };
-        player.addPlayerListener((source, event, data) -> {
-            if (event.equals(PlayerListener.END_OF_MEDIA)) {
-                stateAtEnd[0] = source.getState();
-            }
-        });
-        Handset.waitFor(() -> stateAtEnd[0] != -1);
-        // STARTED at END_OF_MEDIA shows the track was playing again once the end was handled.
-        assertEquals(Player.STARTED, stateAtEnd[0]);
-        audio.close();
+        // Closed in finally, so a failed check doesn't leave the clip playing into the tests
+        // that run after this one.
+        try {
+            audio.play(50);
+            Player player = (Player) Handset.field(audio, "player");
+            // A one-element array lets the listener lambda record a value; -1 means the end
+            // hasn't been reached yet.
+            int[] stateAtEnd = { -1 };
+            player.addPlayerListener((source, event, data) -> {
+                if (event.equals(PlayerListener.END_OF_MEDIA)) {
+                    stateAtEnd[0] = source.getState();
+                }
+            });
+            Handset.waitFor(() -> stateAtEnd[0] != -1);
+            // STARTED at END_OF_MEDIA shows the track was playing again once the end was
+            // handled.
+            assertState("state of the AudioPlayer's player at END_OF_MEDIA", Player.STARTED,
+                    stateAtEnd[0]);
+        } finally {
+            audio.close();
+        }
     }
 
     private static int level(Player player) {
         return ((VolumeControl) player.getControl("VolumeControl")).getLevel();
+    }
+
+    /**
+     * Compares two Player states by name, so a failure reads as, say, PREFETCHED rather than a
+     * bare number. Names are distinct per state, so the check is as strict as comparing ints.
+     */
+    private static void assertState(String message, int expected, int actual) {
+        assertEquals(message, stateName(expected), stateName(actual));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            case Player.CLOSED:
+                return "CLOSED";
+            default:
+                return "state " + state;
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("0x%06x", color);
     }
 
     /**
